Starting a song inside a queue can leave the player state pointing at the wrong song. The index is only clamped into the queue, so with five songs an index of 7 marks the fifth entry as current even when another song is the one playing. If the resolved song is not in the queue at all, it never appears there. The snapshot, the queue position and prefetch then disagree with the song actually playing. The stored queue should always contain the resolved song, and the start index should point at it.

Today the queue branch takes the resolved song, the caller's list and a raw index. An empty list is replaced by a one-song list holding the resolved song. Otherwise the list is used as it is, and the index is clamped with coerceIn into 0..getLastIndex. The resulting playQueue and startIndex go into the song cache loop, into buildQueueSnapshot, into prefetchNext and, probably, into the state swap. Nothing checks that the entry at startIndex is the song being started.

That check matters because the resolved song and the index come from two separate places. The caller hands over a song it has already resolved, and separately a queue and a position. If the position is stale, out of range, or refers to a list in which the song does not appear, clamping gives the wrong result. Take the queue [A, B, C, D, E], a resolved C and an index of 7. The clamp yields 4, so the snapshot and prefetch treat E as the current entry while C is the song that starts. With a resolved X that is missing from the list and the same index, X plays while the queue reports E, and X cannot be found in the queue at all.

What I want is alignment: the queue actually stored must contain the resolved song, and startIndex must be its position. The song is identified by id, which is how the cache loop already keys it. If an entry with that id exists, its position becomes the start index. If there are several, I take the one nearest to the requested index. On a tie the lower index wins, because the comparison is strict and the scan goes upward. That keeps the caller's intent when the index was only slightly off, and it is exact when the index was right, since the entry at the requested index has distance zero.

When no entry carries the id, the song is inserted. The insert position is the raw index clamped into 0..size rather than 0..lastIndex, so an index past the end appends the song instead of squeezing it in before the last entry. An index of -1 puts it first. The empty-list case then falls out of the same rule: the size is 0, the position is 0, and the result is a one-song list with index 0, just as today. The special case can go away.

The matched entry is also overwritten with the resolved song. The resolved instance is the one being played, and it is the one the cache ends up holding, because it is put last. Leaving an older queued copy at the start position would make the queue and the current song differ in the fields resolution filled in. The later put of the resolved song stays. It still matters for other entries that share the id, and its comment remains true.

I considered validating and throwing when the index does not match. A wrong index is a recoverable mismatch rather than a programming error, though, and the branch already prefers to repair input, as the empty-list substitution shows. I also considered only looking up the index without ever inserting. That would still leave a queue without the playing song, which is the worse half of the problem.

The alignment works on a fresh ArrayList copy of the caller's list. The caller's list may be immutable, like the listOf result used today, or shared with the caller, so mutating it in place is not safe. One visible difference follows: the queue handed on is now a new list instead of the caller's own instance, and it may be one element longer. Anything downstream that compared by identity would notice, but equality-based consumers see the intended contents.

Alignment and the index travel together, so I return them as a kotlin.Pair, the same type buildQueueSnapshot already returns in this branch, and read the index back through Number as the file does with the third argument. The nearest-match search is a separate small static helper. It compares ids with Objects.equals so that it does not assume the id's type, and it casts entries to Song just as the cache loop does. A list holding something else therefore fails in the same way as before.

Here is the first example under the new lines. For [A, B, C, D, E], a resolved C' with C's id and an index of 7, the requested position is 5. C sits at 2, the only match. The queue becomes [A, B, C', D, E] with startIndex 2. The snapshot, the cache loop and prefetchNext(2, …) all agree with the playing song.

In the second example, for the same list with a resolved X and an index of 7, there is no match. X is appended, the queue becomes [A, B, C, D, E, X] and startIndex is 5. With an index of -1 it becomes [X, A, B, C, D, E] and startIndex is 0. With duplicates of C at 1 and 3 and an index of 2, both are at distance one and the one at 1 is chosen.

Edge cases: coerceIn with 0..size never has an inverted range, even for an empty list, so it cannot throw. When the caller's index is already correct, the result equals today's apart from the fresh list and the entry replaced by the resolved instance. The quality label, the progress reset and the order of the calls after the swap are untouched.

The comments have to follow. The clamp example about 7 becoming 4 is no longer true and becomes the alignment example. The snapshot comment says the clamped queue, and the prefetch comment speaks of a clamped index and a substituted one-song list. Both now refer to the aligned queue and index. The header comment listing the branch's steps gains the alignment step. java.util.ArrayList and java.util.Objects need imports.

A test should pin the cases above: a correct index leaves contents and position unchanged, a wrong index is moved to the matching id, a missing song is appended past the end and inserted at 0 for a negative index, and an empty list gives one song at 0. It should also cover the tie going to the lower index, the matched entry being the resolved instance, and the caller's list staying unmodified.

@@ -2,8 +2,9 @@
  * A four-argument callback bound to one PlaybackViewModel, whose mode selects the job. Mode 0
  * posts a comment: it chooses the target song, reports missing songs and blank text through
  * onResult, and otherwise launches CommentPostTask in the view model scope. Any other mode starts
- * a song inside a queue. It caches the queued songs, builds a quality label and a queue snapshot,
- * resets progress and swaps the UI state in one compare-and-set. It then runs detail loading,
+ * a song inside a queue. It aligns the queue so that the resolved song sits at the start index,
+ * caches the queued songs, builds a quality label and a queue snapshot, resets progress and swaps
+ * the UI state in one compare-and-set. It then runs detail loading,
  * widget sync, start hooks, progress updates and prefetch, in that order.
  */
 package app.ui;
@@ -20,8 +21,10 @@
 import com.belvivex.music.data.model.Song;
 import com.belvivex.music.data.model.SongDetailInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayQueueLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -84,12 +87,13 @@
                     boolean playFlag = (Boolean) fourth;
                     KotlinStdlib.checkNotNullParameter("resolvedSong", song);
                     KotlinStdlib.checkNotNullParameter("queue", list);
-                    // An empty queue is replaced by a one-song list holding the resolved song, so
-                    // playback still has something to index.
-                    List playQueue = list.isEmpty() ? kotlin.collections.CollectionsKt.listOf(song) : list;
-                    // The index is clamped into the queue. Example: with 5 songs, an index of 7
-                    // becomes 4 and an index of -1 becomes 0.
-                    int startIndex = kotlin.ranges.RangesKt.coerceIn(index, 0, kotlin.collections.CollectionsKt.getLastIndex(playQueue));
+                    // The queue is aligned with the resolved song, so the start index always points
+                    // at the song that is about to play. Example: with 5 songs, none of them the
+                    // resolved one, an index of 7 appends it at 5 and an index of -1 inserts it at
+                    // 0. An empty queue becomes a one-song list holding the resolved song.
+                    kotlin.Pair aligned = alignQueue(song, list, index);
+                    List playQueue = (List) aligned.getFirst();
+                    int startIndex = ((Number) aligned.getSecond()).intValue();
                     Iterator iterator = playQueue.iterator();
                     PlaybackViewModel viewModel;
                     while (true) {
@@ -134,8 +138,8 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiState;
-                    // The snapshot list and the queue id are derived from the clamped queue
-                    // together with the active queue id and recent queues in the current state.
+                    // The snapshot list and the queue id are derived from the aligned queue and
+                    // index together with the active queue id and recent queues in the current state.
                     kotlin.Pair pair = PlaybackViewModel.Companion.buildQueueSnapshot(playQueue, startIndex, ((PlayerUiState) stateFlow.getValue()).activeQueueId, ((PlayerUiState) stateFlow.getValue()).recentQueues);
                     List snapshot = (List) pair.getFirst();
                     String queueId = (String) pair.getSecond();
@@ -167,11 +171,46 @@
                     viewModel.onSongStarted(song, song.getId(), true);
                     viewModel.setPlaying(true);
                     viewModel.startProgressUpdates();
-                    // Prefetch receives the clamped index and the queue actually used, which may
-                    // be the substituted one-song list.
+                    // Prefetch receives the aligned index and queue, which may hold the inserted
+                    // resolved song.
                     viewModel.prefetchNext(startIndex, playQueue);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the queue to play and the index of the resolved song in it. The song is looked up by
+     * id, preferring the occurrence nearest to the requested index, and that entry is replaced by
+     * the resolved song. When no entry has its id, the song is inserted at the requested index
+     * clamped into 0..size, so an index past the end appends it and an empty queue becomes a
+     * one-song list. The caller's list is never modified.
+     */
+    private static kotlin.Pair alignQueue(Song song, List queue, int index) {
+        int requested = kotlin.ranges.RangesKt.coerceIn(index, 0, queue.size());
+        int found = nearestIndexOf(queue, song.getId(), requested);
+        ArrayList aligned = new ArrayList(queue);
+        if (found >= 0) {
+            aligned.set(found, song);
+            return new kotlin.Pair(aligned, found);
+        }
+        aligned.add(requested, song);
+        return new kotlin.Pair(aligned, requested);
+    }
+
+    /**
+     * Returns the index of the entry with the given song id that lies nearest to {@code around},
+     * or -1 when there is none. On equal distance the lower index wins.
+     */
+    private static int nearestIndexOf(List queue, Object songId, int around) {
+        int best = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            Song queued = (Song) queue.get(i);
+            if (Objects.equals(queued.getId(), songId)
+                    && (best < 0 || Math.abs(i - around) < Math.abs(best - around))) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
